The feature-name lookups for default forms do full map work for every name they are given, including names that could never be a built-in form name. Each such miss hashes the whole string and probes a table only to return null, and while string literals are processed most names probably end that way. Make these misses cheap in all three lookups: the default feature name, the storage feature name and the storage form feature name. Answers must stay exactly as they are for every input, null included, and callers should need no changes.

Today getDefaultFeatureName, getStorageFeatureName and getStorageFormFeatureName each pass formName straight to get on an immutable map. A miss costs nearly as much as a hit: the string is hashed from first character to last, the table is probed, and null comes back. String caches its hash, so a second lookup with the same object skips the hashing but still probes. A freshly lowercased string has no cached hash, and the keys are lowercased, so callers probably pass exactly such strings.

What makes this worth improving is the likely mix of inputs. StandardContentProcessor already calls this class for its form name arrays, and these getters are probably reached from similar code that works on string literals. Most literals in a module are not built-in form names, so null is probably the usual answer. The longer the text, the more is spent hashing it to reach that answer.

The keys have a shape that lets me reject most strings early. An English name ends with "form" and a Russian one begins with "форма"; the two ReportUserSettingsSaveForm entries beside the new constants show both patterns. A suffix test and a prefix test look at a handful of characters at most, whatever the length of the input. The filter relies on every key in all three tables having one of these shapes, so I have to check each entry, not just those two. A name that has the right shape but is unknown, such as "myform", still goes to the map and gets null from there.

I derive both markers from FORM and FORM_RU with the same toLowerCase call that the keys use. That way they follow the spellings of the base constants and go through the same case conversion as the table entries. A limit on length would be another way to discard long text, but it would let short unrelated words through and would need adjusting whenever a longer name appeared. Replacing the maps with a switch would duplicate the names for little gain, since a string switch hashes its input as well.

The check sits in one private helper, findFeatureName, which takes the table and the name. With a copy in each getter, the three could drift apart, and the rule about key shape would have no single home. The getters keep their names, parameters and return type, so code that calls them compiles as before. A hit now pays for the short test on top of the map lookup, which I accept because it is small and fixed while the saving on a miss grows with the string.

Take "customer name is not filled in" passed to getStorageFormFeatureName. At present all of its characters are hashed and the probe finds nothing, so the result is null. With the helper, it neither ends with "form" nor starts with "форма", so null is returned with no hashing at all. For "reportusersettingssaveform" the present result is "defaultSaveForm"; the suffix test passes, the same map is consulted, and the result is again "defaultSaveForm".

Null needs care. An ImmutableMap answers get(null) with null, whereas calling endsWith on a null reference would throw, so the helper tests for null first and keeps that result. Mixed-case input also keeps its answer: "ReportUserSettingsSaveForm" is not a key today and yields null, and it now fails the suffix test because of the capital F. An empty string fails both tests and gives null as well. The class comment calls the public methods direct lookups, which is no longer quite accurate, so I reword it while keeping the demand that callers prepare their keys.

The risk lies in later additions: a key with neither marker would sit in a table and never be found. I state that requirement on the constants, where someone extending the tables can see it. A test should pin that every English and Russian key still resolves to its present value through the matching getter, and that null, the empty string, mixed-case names, unrelated text and a well-shaped unknown like "myform" all return null.

@@ -4,7 +4,7 @@
  * Separate maps turn a lowercased form name into the name of a structural feature: a default-form
  * reference, a configuration storage, or the load or save form of a settings storage. All tables
  * are built once when the class is initialized and are only read afterwards. The public methods
- * are direct lookups, so the caller must prepare keys, such as lowercasing form names.
+ * look keys up exactly as given, so the caller must prepare them, such as lowercasing form names.
  */
 package com.e1c.langtool.v8.dt.bsl.stringliteral;
 
@@ -473,6 +473,17 @@
 			.put("ReportUserSettingsSaveForm".toLowerCase(), "defaultSaveForm" ) //$NON-NLS-1$ //$NON-NLS-2$
 			.put("ФормаСохраненияПользовательскихНастроекОтчетов".toLowerCase(), "defaultSaveForm" ) //$NON-NLS-1$ //$NON-NLS-2$
 		.build();
+
+	/**
+	 * Every English key of the three feature name maps ends with this text. Together with the
+	 * Russian marker below it lets a lookup reject other strings without hashing them. A key that
+	 * has neither marker would never be found, so new form names must keep to this shape.
+	 */
+	private static final String FORM_KEY_ENDING                               = FORM.toLowerCase();
+	/**
+	 * Every Russian key of the three feature name maps starts with this text.
+	 */
+	private static final String FORM_KEY_BEGINNING_RU                         = FORM_RU.toLowerCase();
 	// @formatter:on
 
 	/**
@@ -515,7 +526,7 @@
 	 */
 	public static String getDefaultFeatureName(String formName)
 	{
-		return DEFAULT_EREFERENCE_FEATURE_NAME.get(formName);
+		return findFeatureName(DEFAULT_EREFERENCE_FEATURE_NAME, formName);
 	}
 	
 	/**
@@ -525,7 +536,7 @@
 	 */
 	public static String getStorageFeatureName(String formName)
 	{
-		return CONFIGURATION_STORAGE_FEATURE_NAME.get(formName);
+		return findFeatureName(CONFIGURATION_STORAGE_FEATURE_NAME, formName);
 	}
 	
 	/**
@@ -534,6 +545,25 @@
 	 */
 	public static String getStorageFormFeatureName(String formName)
 	{
-		return SETTINGS_STORAGE_FORM_FEATURE_NAME.get(formName);
+		return findFeatureName(SETTINGS_STORAGE_FORM_FEATURE_NAME, formName);
+	}
+
+	/**
+	 * Looks the name up in one of the feature name maps. Most names are not built-in form names,
+	 * so the cheap test of the ending and the beginning comes first, and only a string that can be
+	 * a key is hashed.
+	 *
+	 * @param featureNames map from lowercased form name to feature name
+	 * @param formName lowercased form name, may be null
+	 * @return the feature name, or null if the map has no such form name
+	 */
+	private static String findFeatureName(Map<String, String> featureNames, String formName)
+	{
+		if (formName == null
+			|| !formName.endsWith(FORM_KEY_ENDING) && !formName.startsWith(FORM_KEY_BEGINNING_RU))
+		{
+			return null;
+		}
+		return featureNames.get(formName);
 	}
 }
